The expectations in the graph window tests assume that every group passed in lists the same variables. Importance groups variables by name, and the correlations points pair them by position. If a group lacks a name, repeats one or lists names in another order, the expected values quietly mix unrelated variables or fail with a bare index error. The tests should instead fail with a message naming the group whose variables do not match.

Two helpers turn groups into expectations. byName walks each group's list_variables and puts every Variable into a TreeMap list keyed by nombre, and assertBars then applies the measure to each list. expectedPoints builds one XYSeries per pair of groups and pairs variables by index k: x from list_variables.get(k) of the later group, y from the earlier one. A comment there already states the rule, that every group must list its variables in the same order, but nothing enforces it. Both helpers also accept whatever crearConjunto and createDataSetsFromContinuosClass return, so a split that dropped, repeated or reordered a variable would go unnoticed.

The failure modes are quiet. In byName, a name missing from one group gives a list that is shorter than groups.size(), so the measure is computed over fewer variables than the window uses. A name repeated in one group gives a longer list. Either way the test still compares a number, just not the right one. In expectedPoints, two groups that hold the same names in another order pair unrelated variables. A later group with more variables than an earlier one throws IndexOutOfBoundsException with no hint of which group is at fault. Take P listing p, q and Q listing q, p. Today the A-B style series pairs the SE of Q's q with the SE of P's p and builds an expectation over the wrong pairing. With the check, the test stops with "variables of Q" and shows [p, q] against [q, p].

I want the tests to check their own inputs rather than tolerate them. Importance matches by name, so byName only needs each group to hold the first group's names exactly once, in any order. I check that a group has no repeated names, by comparing its size with the distinct count, and that its sorted names equal the first group's sorted names. expectedPoints pairs by position, so there the stricter rule applies: each group's names must equal the first group's names in order. A small helper that returns a group's names in list order serves both checks. I rewrite the existing comment in expectedPoints so it refers to the check instead of stating an unenforced rule. Reordering or matching variables by name inside expectedPoints would be the wrong fix, because that would stop it from reflecting the pairing by index that the window is expected to show.

Edge cases: an empty groups list skips both loops, so groups.get(0) is never reached. A single group trivially matches itself. The assertEquals with a String message and an int and a long widens to the long overload, so the duplicate check compiles without casts.

For the present datasets nothing changes. A.csv and B.csv both list a, b, c, cls, e. The split groups come from one dataset and probably keep one column layout. So every existing case still passes, and any future dataset or split that breaks the assumption fails with the group named in the message.

@@ -145,11 +145,24 @@
         // A TreeMap keeps names sorted; each list holds that name's variables in group order.
         Map<String, ArrayList<Variable>> vars = new TreeMap<String, ArrayList<Variable>>();
         for (DataSet group : groups) {
+            List<String> names = names(group);
+            // A name repeated in a group or missing from one would give its measure the wrong
+            // variables, so every group must hold each name of the first group exactly once.
+            assertEquals("repeated names in " + group.name, names.size(), names.stream().distinct().count());
+            assertEquals("names of " + group.name, names(groups.get(0)).stream().sorted().collect(Collectors.toList()),
+                    names.stream().sorted().collect(Collectors.toList()));
             for (Variable v : group.list_variables) {
                 vars.computeIfAbsent(v.nombre, k -> new ArrayList<Variable>()).add(v);
             }
         }
         return vars;
+    }
+
+    /**
+     * the names of the group's variables, in its order
+     */
+    private static List<String> names(DataSet group) {
+        return group.list_variables.stream().map(v -> v.nombre).collect(Collectors.toList());
     }
 
     /**
@@ -295,8 +308,13 @@
      */
     private static Map<String, List<String>> expectedPoints(List<DataSet> groups) {
         XYSeriesCollection data = new XYSeriesCollection();
-        // Groups A, B and C give the series A-B, A-C and B-C; variables are paired by index k, so
-        // every group must list its variables in the same order.
+        // Variables are paired by index below, so every group must list the first group's names in
+        // the same order; otherwise a series would pair unrelated variables or run past a group.
+        for (DataSet group : groups) {
+            assertEquals("variables of " + group.name, names(groups.get(0)), names(group));
+        }
+        // Groups A, B and C give the series A-B, A-C and B-C; variables are paired by index k, which
+        // the check above makes safe.
         for (int j = 0; j < groups.size(); j++) {
             for (int i = j + 1; i < groups.size(); i++) {
                 XYSeries series = new XYSeries(groups.get(j).name + "-" + groups.get(i).name);
